The Gravity to Phazon conversion spells out the same build, tag copy and equip steps four times, with separate read and write slot numbers for each piece. State those steps and the slot offset only once, so the numbers can't drift apart. Players should notice no difference.

Once all four worn pieces pass the GravitySuit check, the present code reuses one local, tmp, for boots, leggings, chestplate and helmet in turn. Each round creates a new stack, gives it the tag compound read through func_82169_q, and writes it back through func_70062_b. Only the item and the two indices differ. The write index is always the read index plus one, yet that rule lives in a comment and eight hand-typed numbers. A slip in one of them would put a piece in the wrong slot or give it another piece's tag, and nothing in the code would make that obvious.

I want a small private helper, swapPiece, that takes the player, the read index and the new stack. It copies the tag and writes to slot + 1, so the offset is expressed in code once. I considered a loop over an array of the four items, but then the link between item and slot would rest on array order. Four calls keep each index beside its piece and read in the same order as today. Passing a finished ItemStack also leaves the constructor calls exactly as they are.

Take the leggings: today the tag comes from index 1 and the new stack goes to index 2. With the helper, the call passes 1, reads the tag from index 1 and writes to 1 + 1, which is 2. For the helmet, 3 is read and 4 is written, before and after. If a worn piece has no tag, whatever func_77978_p returns is still handed straight to func_77982_d, so that case doesn't change either.

The helper does no null check of its own, because it is only called inside the branch where every slot has already been tested. The data entry for the suit still follows the fourth swap. A test should dress a player in four GravitySuit pieces with distinct tags, use the item, and check that each Phazon piece sits in its matching slot with the right tag.

@@ -48,22 +48,12 @@
             // has a stack to work on. A single non-GravitySuit piece stops the whole conversion.
             if(player.func_82169_q(0).func_77973_b() instanceof GravitySuit && player.func_82169_q(1).func_77973_b() instanceof GravitySuit && player.func_82169_q(2).func_77973_b() instanceof GravitySuit && player.func_82169_q(3).func_77973_b() instanceof GravitySuit) {
                 //Easy, Upgrade it to Phazon Suit by making a new object and transfering the NBT data.
-                ItemStack tmp = new ItemStack(MC3Items.phazonSuitBoots);
                 // The new piece takes the old piece's tag compound, so data stored on the Gravity
                 // piece stays with the Phazon piece.
-                tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-                // The write index is one higher than the read index for each piece: 0 to 1, 1 to
-                // 2, 2 to 3 and 3 to 4.
-                player.func_70062_b(1, tmp);
-                tmp = new ItemStack(MC3Items.phazonSuitLeggings);
-                tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-                player.func_70062_b(2, tmp);
-                tmp = new ItemStack(MC3Items.phazonSuitChestplate);
-                tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-                player.func_70062_b(3, tmp);
-                tmp = new ItemStack(MC3Items.phazonSuitHelmet);
-                tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-                player.func_70062_b(4, tmp);
+                swapPiece(player, 0, new ItemStack(MC3Items.phazonSuitBoots));
+                swapPiece(player, 1, new ItemStack(MC3Items.phazonSuitLeggings));
+                swapPiece(player, 2, new ItemStack(MC3Items.phazonSuitChestplate));
+                swapPiece(player, 3, new ItemStack(MC3Items.phazonSuitHelmet));
                 //Add it to the Data file
                 MC3DataPlayer.get(player).setEntry("inventory.suits.phazon", true);
                 // Two unlocks are recorded, the suit and "inventory.beams.hyperphazon", and only
@@ -78,6 +68,12 @@
         return stack;
     }
 
+    // The slot is the read index of the worn piece; the write index is one higher.
+    private static void swapPiece(EntityPlayer player, int slot, ItemStack piece) {
+        piece.func_77982_d(player.func_82169_q(slot).func_77978_p());
+        player.func_70062_b(slot + 1, piece);
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
